Up navigation in the audio sections only works well when the section was opened from its parent in the same task. If a section is opened in a task of its own, for example from a notification, a shortcut or another app, pressing Up starts just the nearest parent and closes the section. The ancestors listed further up the hierarchy are never put back, so Back from the parent leaves the app. Up should rebuild the section's ancestry in that case, so that Back then walks up the sections. Up from a section opened inside the app should behave as it does today.

Today onOptionsItemSelected handles the home item by asking getParentIntent for an intent. That method walks getParentClassNamesArray, nearest first, and returns the first name that resolves to an activity of the app. It then starts that intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes the section. When the parent already sits below the section in the same task, this is right: the flags bring the existing parent back to the top, and single-top keeps it from being created again.

The weakness shows when the parent is not below the section. Nothing checks for that. If the section is the root of its task, or was started with an action from outside the app, CLEAR_TOP has nothing to clear. A fresh parent is created on top, the section finishes, and the task holds one activity. Only the nearest parent comes back. getParentClassNamesArray is documented as the parent activities, nearest first, so it describes a chain of ancestors, and the farther ones are dropped even though the array names them.

Take an array of two names that both resolve, nearest and then farther, and a section opened in a task of its own. Under the present lines, Up leaves a task that holds only the nearest parent, and Back from there exits the app. Under the new lines, Up detects the missing ancestry and starts a new task holding the farther parent at the bottom and the nearest on top. Back from the nearest then reaches the farther one. With the same array and the section opened from its nearest parent inside the app, both versions take the CLEAR_TOP path and return to the parent already in the stack.

The support library the app already builds against offers the tools for this. NavUtils.shouldUpRecreateTask says whether a target intent belongs to another task. On recent platforms it probably defers to the activity's own shouldUpRecreateTask. On older ones it probably looks at whether the launching intent had an action other than MAIN. I also check isTaskRoot. A section that is the root of its own task has no parent below it, whatever its launching intent looked like. Either condition means the ancestry has to be rebuilt.

To rebuild it I use TaskStackBuilder, adding the parents from farthest to nearest and calling startActivities. The builder marks the first intent so that it starts a new, cleared task. I then finish the section. That matches the existing path, which also ends with finish(). I use neither NavUtils.navigateUpTo nor addNextIntentWithParentStack. navigateUpTo would replace the CLEAR_TOP behaviour that already works. addNextIntentWithParentStack reads parents from manifest metadata, and the sections declare their parents through getParentClassNamesArray instead. Building the stack from the resolved intents keeps that method as the one source of the hierarchy.

This needs every resolvable parent, not just the first. So getParentIntent is split. A new package-private getParentIntents returns the intents of all parent names that resolve to activities of the app, nearest first, with the same resolveActivity check as today. getParentIntent stays with its signature and contract and returns the first element or null. It still returns the same intent for the same names. The only difference is that it resolves the remaining names too, which costs a few package manager lookups when Up is pressed or the reachability check runs. ParentChecker.isReachable calls getParentIntent and so keeps its result.

Names that do not resolve are skipped in the rebuilt stack just as they are skipped today when looking for the nearest parent. If only the farther name resolves, the stack holds that one activity, which is also what today's code would start. An array in which nothing resolves gives an empty list. onOptionsItemSelected then falls back to super.onOptionsItemSelected, as it does now when getParentIntent returns null. Items other than home go to super before any lookup, as before. The method keeps returning true when it navigates.

I considered applying the rebuilt stack only on the shouldUpRecreateTask signal. But the check inside the app is weak. Sections start each other with explicit intents and no action, so the section's own intent would never trigger a rebuild. A section placed into a new task with NEW_TASK and no action would then still get the lone-parent behaviour. isTaskRoot covers that case. A section started normally from its parent is never the task root, so it keeps the CLEAR_TOP path.

The intents put into the builder carry no flags of their own. The CLEAR_TOP and SINGLE_TOP flags are only added on the same-task path, as today. They would make no sense at the bottom of a fresh task. The parent intents are built fresh on every call, so adding flags on one path cannot leak into the other.

The new imports are NavUtils and TaskStackBuilder from the v4 support package, and ArrayList and List from java.util. I keep them in the file's order: android packages first, then java. The class comment describes Up navigation to the parent activity, so I extend it to say that Up rebuilds the parents' task when the section was opened outside it. The comment on getParentIntent stays true. The new methods get comments in the same style, stating order and meaning.

Callers keep compiling and behaving the same. Subclasses override onOptionsItemSelected and call into the base for home, and its signature does not change. Subclasses that hold a ParentChecker reach getParentIntent through it, and that result does not change. The new helpers are private apart from getParentIntents, which is package-private like getParentIntent, so no subclass can clash with the private ones by accident.

A test should pin down four things. getParentIntents keeps the order of getParentClassNamesArray and drops unresolvable names. getParentIntent equals its first element or null. Pressing home in a section that is not the task root starts exactly the nearest parent with CLEAR_TOP and SINGLE_TOP and finishes the section. Pressing home in a section that is the task root starts a stack whose intents run from the farthest resolvable parent to the nearest. An instrumented test can check the last case by starting a section with NEW_TASK and looking at the activities left in the task after Up.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -10,10 +12,14 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of the audio sections: inflates the section's layout, sets up its toolbar with Up
  * navigation to the parent activity, and calls the section back when the toolbar's colors and the
- * delayed ad load are due.
+ * delayed ad load are due. When the section was opened outside its parents' task, Up rebuilds
+ * that task from the parent activities, so that Back walks up the sections afterwards.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -100,21 +106,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent parent = item.getItemId() == android.R.id.home ? getParentIntent() : null;
-        if (parent == null)
+        if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
-        startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        List<Intent> parents = getParentIntents();
+        if (parents.isEmpty())
+            return super.onOptionsItemSelected(item);
+        Intent parent = parents.get(0);
+        if (shouldRecreateParentTask(parent)) {
+            recreateParentTask(parents);
+        } else {
+            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * @param parent The intent of the nearest parent that is an activity of the app.
+     * @return True if the parent is not below this activity in its task, so that going Up has to
+     *         build the parents' task anew instead of returning to it.
+     */
+    private boolean shouldRecreateParentTask(Intent parent) {
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, parent);
+    }
+
+    /**
+     * Starts a new task that holds the parents, farthest at the bottom and nearest on top, and
+     * ends this activity, so that Back walks up the sections afterwards.
+     *
+     * @param parents The parents that are activities of the app, nearest first.
+     */
+    private void recreateParentTask(List<Intent> parents) {
+        TaskStackBuilder stack = TaskStackBuilder.create(this);
+        for (int i = parents.size() - 1; i >= 0; i--)
+            stack.addNextIntent(parents.get(i));
+        stack.startActivities();
         finish();
-        return true;
     }
 
     /** @return An intent for the first parent class that is an activity of the app, or null. */
     Intent getParentIntent() {
+        List<Intent> parents = getParentIntents();
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
+    /** @return Intents for the parent classes that are activities of the app, nearest first. */
+    List<Intent> getParentIntents() {
+        List<Intent> parents = new ArrayList<>();
         for (String name : getParentClassNamesArray()) {
             Intent intent = new Intent().setClassName(this, getPackageName() + "." + name);
             if (intent.resolveActivity(getPackageManager()) != null)
-                return intent;
+                parents.add(intent);
         }
-        return null;
+        return parents;
     }
 }
